The driver's profile screen asks the server for the number of trips left exactly once, when the screen is first created. If that request fails, the driver sees a toast with a raw exception text, usually a NullPointerException rather than the real network problem. The trips label is then left without a value, and the only way to try again is to leave and reopen the screen. The label should show that a fetch is in progress and should be current whenever the driver comes back to the screen. After a failure it should offer a simple way to try again.

Right now onCreate fills the disabled profile fields from CommonData.mlogininfo and then fires a single Ion POST to subs_avail.php with the driver_id. The callback ignores the Exception argument completely. It hands result straight to Gson, reads sd.getSubscount().getCount() into tripsavail, and catches any Exception to toast it. Because the request lives in onCreate, it never runs again for the life of the activity. If the driver goes off to another screen and comes back, the count is whatever it was at creation time.

The failure path is the part that hurts most. When the network call fails, Ion passes a non-null e and a null result. Gson returns null for a null string, so the next line throws a NullPointerException. The toast then shows that NPE, and the actual cause carried in e is thrown away. Nothing is written to tripsavail in that case, so the label just keeps its layout text and gives no hint that anything went wrong or that it could be retried.

I want the fetch to be a repeatable operation rather than a one-shot side effect of onCreate. I move the Ion chain into its own private method, loadTripsAvailable. I call it from onResume and also from a click listener on tripsavail. onResume runs after onCreate and onStart on first launch, so the first fetch still happens once, as before. It also runs every time the driver returns to the screen, which keeps the count current. A separate retry button would need a layout change, so making the label itself tappable keeps everything inside this class.

Inside the method, a loadingTrips flag keeps repeated taps, or a resume during a fetch, from starting overlapping requests. While a request is pending the label reads "Trips Available: loading...". The flag is cleared first thing in the callback. If the activity is finishing by then, the callback returns without touching views. As the existing code already assumes, Ion delivers the callback on the main thread, so the flag and the views are only ever touched from one thread.

For errors I keep the existing try/catch shape and its toast, so the file's error style is unchanged. The one addition is that a non-null e is rethrown inside the try. That way the toast shows the real network exception instead of the NPE it causes downstream. Malformed JSON, a null result or a missing subscount still land in the same catch as today. In every one of those cases the catch now also sets the label to "Trips Available: tap to retry", and the click listener makes that offer real. The success text "Trips Available: " plus the count is unchanged. The request URL and the driver_id parameter stay exactly as they are, so nothing changes on the server side.

To make this concrete, take a reply that parses with a count of 5. Today the label reads "Trips Available: 5" after onCreate and never updates. With the new lines it reads "Trips Available: loading..." briefly, then "Trips Available: 5", and it is fetched again on the next resume. Now take a request that fails with a connection error. Today the toast shows a NullPointerException and the label stays at its initial text. With the new lines the toast shows the connection exception itself, the label reads "Trips Available: tap to retry", and tapping it sends the request again.

A few edge cases need care. A tap that arrives while a request is pending is ignored because of the flag, and so is a resume that overlaps one. A tap after a successful load simply refreshes the count, which is harmless. I need a View import for the click listener. The comment above the callback has to be rewritten, because it currently says the exception argument is not checked. The comment about mlogininfo having to be set beforehand stays accurate, since the new method still reads it without a check.

A Robolectric test can pin down a few things. The activity opened from MapsActivity should send exactly one request on setup, since create and resume each run once. When the request fails, the label should end up as the retry text. Clicking the label while a request is outstanding should not start a second one. Existing callers only start the activity by class and open it through the profile menu item, so nothing they rely on changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
     EditText nameEditText, phoneEditText, emailEditText, vehicletype;
     TextView tripsavail;
     ImageView profileImageView;
+    boolean loadingTrips;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +47,28 @@
         phoneEditText.setEnabled(false);
         emailEditText.setEnabled(false);
 
+        // Tapping the label fetches the count again, e.g. after a failed request.
+        tripsavail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTripsAvailable();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every resume so the count is current when the driver comes back here.
+        loadTripsAvailable();
+    }
+
+    private void loadTripsAvailable() {
+        if (loadingTrips) {
+            return;
+        }
+        loadingTrips = true;
+        tripsavail.setText("Trips Available: loading...");
         Ion.with(getApplicationContext())
               .load(ApiClient.BASE_URL + "subs_avail.php")
               .setBodyParameter("driver_id",CommonData.mlogininfo.getDriverId())
@@ -52,15 +76,22 @@
               .setCallback(new FutureCallback<String>() {
                   @Override
                   public void onCompleted(Exception e, String result) {
-                      // The Exception passed to the callback is not checked; any failure lands in
-                      // the catch and is shown as a toast. A network error gives a null result,
-                      // Gson returns null for it, and the next line then throws. Malformed JSON or
-                      // a missing subscount lands in the catch in the same way.
+                      loadingTrips = false;
+                      if (isFinishing()) {
+                          return;
+                      }
+                      // A network error is rethrown so its own message reaches the toast. A null
+                      // result, malformed JSON or a missing subscount also land in the catch. In
+                      // every failure case the label asks the driver to tap to retry.
                       try {
+                          if (e != null) {
+                              throw e;
+                          }
                           Gson gson = new Gson();
                           Subscountdata sd=gson.fromJson(result,Subscountdata.class);
                           tripsavail.setText("Trips Available: "+sd.getSubscount().getCount());
                       }catch (Exception e1){
+                          tripsavail.setText("Trips Available: tap to retry");
                           Toast.makeText(ProfileScreen.this, ""+e1,Toast.LENGTH_SHORT).show();
                       }
                   }
